The red packet status popup does not cope with packet data that lacks the sender's name or the sex restriction. When there is no packet title and no sender name, the header shows the literal word "null", or a gap if the name is empty. When the sex is missing, choosing the eligibility tip throws a NullPointerException, so the user gets a crash instead of a reason. A nameless sender should appear under a readable placeholder, and a missing sex should be treated like any value other than male or female. Packets with complete data must look exactly as they do now.

Two fields of the packet are trusted more than they should be. The header falls back to the sender's name when the packet has no title, and passes that name straight into MessageFormat. The eligibility tip is chosen by switching on the sex string. Both work for a full packet, and both go wrong when the field is absent, in quite different ways.

The header failure is quiet. MessageFormat.format does not reject a null argument; it prints the four letters "null" where the name belongs. With an empty getRedPackageName() and a null getSenderName(), the sentence from red_packet_someone is therefore built around "null". An empty name leaves a hole in the same spot. Neither tells the user anything, and the first looks like a defect in the app.

The tip failure is loud. Every branch of updateStateTips, whatever the red type, ends in a switch on sex, and a switch on a null String throws NullPointerException. The method's own comment admits this and puts the duty on the caller. I don't think that is a fair contract here: the value comes from packet data, and a packet without a gender restriction could plausibly omit it. The activity that creates the popup hands the packet directly to the constructor, so binding probably happens right there, and the exception would surface in a live room screen.

For the sex, the method already contains the right answer. In the "group" and "reality" branches the default case picks redpacket_tips_only_group or redpacket_tips_only_real, which name the restriction without mentioning gender. A missing sex should land there. So type "group" with sex null, which throws today, will show redpacket_tips_only_group, the same text that "unknown" already gets. Type "reality" with "female" still gives redpacket_tips_only_real_woman.

I could turn null into an empty string at the top of the method and keep the four switches. That would be shorter, but it leaves the same male, female and otherwise decision written out four times, with its safety resting on one line above them. I prefer to make the decision once, in a small private helper that compares with TextUtils.equals, which accepts null. Each red type then only says which three texts apply to it. The "follow" branch and the final branch hold identical cases, so they can share one call without changing any result.

For "follow" and the remaining types there is no gender-neutral text, so the third choice is 0. That keeps today's outcome for a value such as "unknown": tipResId is 0 and stateText is hidden. A null sex joins that case instead of throwing. This is still a popup without a stated reason, and I considered showing tipsText in its place. The comment beside tipsText says it stays visible only when an amount was received, so its wording may well contradict a refusal. A proper neutral sentence would need a new string resource, which is a separate decision about wording.

For the sender, an empty name and a null one deserve the same treatment, because neither identifies anybody. I use android.R.string.unknownName, the platform's own label for an unknown name, so there is no hard-coded English in the class and no new resource to add. Passing an empty string to the format would remove the word "null" but leave the gap. Hiding fromText would lose the sentence altogether, including the part that says what the popup is about.

The title still wins. A packet with a non-empty getRedPackageName() never reaches the fallback, so its header is untouched whatever the sender's name is. With no title and the name "Lily", the formatted argument is "Lily" before and after. Only a null or empty name now becomes the platform placeholder. I keep the substitute in a local variable and do not write it back to the data, because other users of the packet should go on seeing what was actually sent.

The comment on updateStateTips has to change as well, since its demand for a non-null sex will no longer be true. The method keeps its name, parameters and void return, so existing calls compile unchanged. The comment also mentions a similar grouping in the grab popup; whether that one has the same weakness with a null sex still has to be checked, and I leave it alone here.

A test should pin down the tip for each type against "male", "female", "unknown" and null, with null always matching "unknown". For "follow" with null it should assert that stateText is hidden and nothing is thrown. For the header it should cover a titled packet, an untitled one with a real name, and untitled ones with a null and an empty name. The last two should contain the platform placeholder, and the null case should not contain the word "null".

@@ -88,7 +88,13 @@
         if (!TextUtils.isEmpty(data.getRedPackageName())) {
             fromText.setText(data.getRedPackageName());
         } else {
-            fromText.setText(MessageFormat.format(context.getString(R.string.red_packet_someone), data.getSenderName()));
+            // MessageFormat prints a null argument as "null", so a sender without a name gets the
+            // platform's placeholder instead.
+            String senderName = data.getSenderName();
+            if (TextUtils.isEmpty(senderName)) {
+                senderName = context.getString(android.R.string.unknownName);
+            }
+            fromText.setText(MessageFormat.format(context.getString(R.string.red_packet_someone), senderName));
         }
         // Set for every status, but it stays visible only when an amount was received.
         tipsText.setText(data.getRedPackageTips());
@@ -178,53 +184,20 @@
     /**
      * Same grouping as updateTypeText in the grab popup, but with tips strings. For "follow" and
      * other types only "male" and "female" pick a string. For example, sex "unknown" leaves
-     * tipResId at 0 and hides stateText. sex must be non-null, since a switch on a null String
-     * throws NullPointerException.
+     * tipResId at 0 and hides stateText. A null sex is handled like "unknown".
      */
     public final void updateStateTips(String redType, String sex) {
-        int tipResId = 0;
+        int tipResId;
         if (TextUtils.equals(redType, "group")) {
-            switch (sex) {
-                case "male":
-                    tipResId = R.string.redpacket_tips_only_group_man;
-                    break;
-                case "female":
-                    tipResId = R.string.redpacket_tips_only_group_woman;
-                    break;
-                default:
-                    tipResId = R.string.redpacket_tips_only_group;
-                    break;
-            }
+            tipResId = pickTipBySex(sex, R.string.redpacket_tips_only_group_man,
+                    R.string.redpacket_tips_only_group_woman, R.string.redpacket_tips_only_group);
         } else if (TextUtils.equals(redType, "reality")) {
-            switch (sex) {
-                case "male":
-                    tipResId = R.string.redpacket_tips_only_real_man;
-                    break;
-                case "female":
-                    tipResId = R.string.redpacket_tips_only_real_woman;
-                    break;
-                default:
-                    tipResId = R.string.redpacket_tips_only_real;
-                    break;
-            }
-        } else if (TextUtils.equals(redType, "follow")) {
-            switch (sex) {
-                case "male":
-                    tipResId = R.string.redpacket_tips_only_man;
-                    break;
-                case "female":
-                    tipResId = R.string.redpacket_tips_only_woman;
-                    break;
-            }
-        } else {
-            switch (sex) {
-                case "male":
-                    tipResId = R.string.redpacket_tips_only_man;
-                    break;
-                case "female":
-                    tipResId = R.string.redpacket_tips_only_woman;
-                    break;
-            }
+            tipResId = pickTipBySex(sex, R.string.redpacket_tips_only_real_man,
+                    R.string.redpacket_tips_only_real_woman, R.string.redpacket_tips_only_real);
+        } else {
+            // "follow" and all other types have no text without a gender.
+            tipResId = pickTipBySex(sex, R.string.redpacket_tips_only_man,
+                    R.string.redpacket_tips_only_woman, 0);
         }
 
         if (tipResId == 0) {
@@ -235,6 +208,17 @@
         }
     }
 
+    // Any sex other than "male" and "female", null included, gets anyTip.
+    private static int pickTipBySex(String sex, int manTip, int womanTip, int anyTip) {
+        if (TextUtils.equals(sex, "male")) {
+            return manTip;
+        }
+        if (TextUtils.equals(sex, "female")) {
+            return womanTip;
+        }
+        return anyTip;
+    }
+
     public void setActionListener(OnStatusActionListener actionListener) {
         this.actionListener = actionListener;
     }
